Restoring progress at app start trusts whatever is in the "unlockGuesstheLogo" preferences. If a key holds a value of the wrong type, for example a string or a float left by an older build or a bad backup restore, the read throws during application start-up. The app then fails on every launch until its data is cleared. Impossible counts, such as a negative per-level count or more resolved pictures than pictures exist, are also accepted silently. Start-up should cope: treat unusable values as missing, keep counts within sane bounds, and store the corrected values.

At start-up, `onCreate` calls `loadState`, which opens the "unlockGuesstheLogo" preferences and reads every key straight into memory. It reads "group"+i as a boolean and "scoreGroup"+i as an int for each level. It reads "brand"+i as a boolean for each hero, and then "quantity_resolved" and "score" as ints. Each call is a bare `getBoolean` or `getInt` with a default, and the header comment promises that missing keys give false or 0. That promise covers missing keys only. A key that exists with a different type is another matter, because the platform's getters cast the stored object and throw ClassCastException when it does not match.

The failure is severe because of where it happens. `loadState` runs from `Application.onCreate`, before any activity. An exception there ends the process, and since the bad value stays on disk, every later launch ends the same way. A player can only escape by clearing the app's data, which also wipes the progress that was readable. A single odd key, left by an older build that stored a number as a string or by a restored backup, turns into a permanent crash.

The second weakness is quieter. The ints are taken as they come. `playedCount` is a count of resolved pictures in a level, so a negative value has no meaning. `quantityResolved` is described as the number of solved pictures, so it can never honestly exceed `brands.getHeroCount()`. Today such values flow straight into the screens. One example is Activity4, which reads `brands.heroes[brandIndex].solved` from this object. Other screens probably use the counts for progress displays or unlock thresholds, where an absurd value would show up.

I want loading to be tolerant and self-healing. A value stored with the wrong type counts as missing and falls back to the same default the code already uses for a missing key, false or 0. A count below zero becomes 0, and `quantityResolved` is capped at the hero count. If anything had to be corrected, the repaired state is written back at once, so the next launch reads clean data instead of repairing the same keys again.

For the reads I add small private helpers in the class rather than wrapping each loop in its own try/catch. `readBoolean` and `readInt` catch ClassCastException and return the fallback. `readCount` builds on `readInt` and also rejects negatives. Every helper sets a private flag, `repairedOnLoad`, whenever it substitutes a value. `loadState` clears that flag at the top, and `onCreate` checks it after loading and calls `saveState` when it is set. Keeping the flag in a field rather than threading a return value through the loops leaves `loadState` with its current shape and signature.

One alternative the code suggests is to catch the exception once around the whole of `loadState` and fall back to a full `reset()`. That throws away every readable key because of one bad one, which is what the player would get from clearing data by hand. Per-key fallbacks keep all the good progress. Another option would be to recompute `quantityResolved` from the solved flags. I hold back from that because I cannot be sure every place that increments it also sets a hero's flag. A cap at the hero count is a bound that follows directly from the field's meaning.

I deliberately leave `score` unclamped. It goes through `readInt`, so a wrong type no longer crashes, but a negative value passes through unchanged. The game may subtract points for hints or wrong guesses, and I do not want to alter scores that might be legitimate. Only the two counts, whose meaning rules out negatives, get the stricter `readCount`.

The stored format stays exactly as it is: the same file name, the same keys, the same types written by `saveState`. Writing repaired values back uses the existing `saveState`, which puts the correct type on every key it owns. That overwrites the wrong-typed entry, since an editor `putInt` or `putBoolean` simply replaces whatever the key held. The first-run flag in "PREFERENCE" is untouched, and `reset` needs no change. The header comment in `loadState` has to be extended, because after this change it is no longer true that only missing keys map to the defaults.

Take an example where "quantity_resolved" is stored as the string "12". Today `getInt("quantity_resolved", 0)` throws ClassCastException inside `onCreate` and the app never starts. With the helpers, `readCount` gets the exception from `readInt`, which returns 0 and sets `repairedOnLoad`. `quantityResolved` becomes 0, loading goes on with the other keys, and `onCreate` calls `saveState`, which writes an int 0 under that key.

Now take "scoreGroup3" stored as -3 in a roster holding, say, 40 heroes, with "quantity_resolved" at 55. Today level 3 gets playedCount -3 and the global count reads 55. With the change, level 3 gets 0 and `quantityResolved` becomes 40. Both corrections set the flag, so the stored values become 0 and 40 before the first screen opens. In the normal case, where every key has its right type and sane value, the flag stays false, nothing extra is written at start-up, and the loaded state is identical to today's.

Existing callers keep working. `score`, `brands` and `saveState` keep their names and package visibility. The test path that builds a fresh `QuantityScoreCounter` and calls `onCreate` to simulate a restart still works and sees the same values for clean data. Tests should pin down several cases. A boolean stored under "brand0" as a string loads as unsolved without throwing. An int key stored as a long or a string loads as 0. A negative "scoreGroup" value loads as 0, and an oversized "quantity_resolved" is capped at the hero count. In each case a second `onCreate` on a new instance sees the corrected values without needing repair. A test should also show that a negative "score" survives a load unchanged.

@@ -17,36 +17,49 @@
 	HeroRoster brands = new HeroRoster();
 	LevelRoster groups = new LevelRoster();
 	
+	//Set while loading when a stored value could not be used as it was.
+	private boolean repairedOnLoad=false;
+	
 	//Restore the list of resolved leves.
 	private void loadState() {
 		
 		// Keys carry array positions: for example, "brand7" holds heroes[7]. Reordering levels or
 		// heroes shifts saved progress. Missing keys give false or 0, the fresh-install state.
+		// A key stored with the wrong type is treated as missing, and counts below zero as 0;
+		// either case sets repairedOnLoad so onCreate writes the corrected values back.
 		SharedPreferences myPreferences = getSharedPreferences(
 				"unlockGuesstheLogo", MODE_PRIVATE);
 
+		repairedOnLoad = false;
 
 		Level []myLevels= groups.levels;
 
 		//Bring locks for all groups/levels.
 		for (int i = 0; i < myLevels.length; i++)
-			myLevels[i].complete = myPreferences.getBoolean("group" + i, false);
+			myLevels[i].complete = readBoolean(myPreferences, "group" + i);
 
 		//bring the resolved pictures count for all groups/levels.
 		for(int i=0;i<myLevels.length; i++)
-			myLevels[i].playedCount= myPreferences.getInt("scoreGroup"+i, 0);
+			myLevels[i].playedCount= readCount(myPreferences, "scoreGroup"+i);
 
 
 				
 		//retrieve all the resolved and locked pictures for each group/level
 		for (int i = 0; i < brands.getHeroCount(); i++)
-			brands.heroes[i].solved = myPreferences.getBoolean("brand" + i, false);
+			brands.heroes[i].solved = readBoolean(myPreferences, "brand" + i);
 
 					
 		///RETRIEVE RESOLVED AND SCORE GLOBALS.	
-		quantityResolved=myPreferences.getInt("quantity_resolved", 0);
+		quantityResolved=readCount(myPreferences, "quantity_resolved");
 
-		score=myPreferences.getInt("score", 0);
+		//More resolved pictures than pictures exist cannot be right.
+		if (quantityResolved > brands.getHeroCount()) {
+			quantityResolved = brands.getHeroCount();
+			repairedOnLoad = true;
+		}
+
+		//The score is not clamped: only a wrong type is treated as missing.
+		score=readInt(myPreferences, "score");
 	
 
 	}
@@ -79,11 +92,44 @@
 
 	}
 	
+	//Read a boolean key; a value stored with another type counts as missing.
+	private boolean readBoolean(SharedPreferences myPreferences, String key) {
+		try {
+			return myPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			repairedOnLoad = true;
+			return false;
+		}
+	}
+	
+	//Read an int key; a value stored with another type counts as missing.
+	private int readInt(SharedPreferences myPreferences, String key) {
+		try {
+			return myPreferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			repairedOnLoad = true;
+			return 0;
+		}
+	}
+	
+	//Read a count of pictures; a count below zero has no meaning and becomes 0.
+	private int readCount(SharedPreferences myPreferences, String key) {
+		int value = readInt(myPreferences, key);
+		if (value < 0) {
+			repairedOnLoad = true;
+			return 0;
+		}
+		return value;
+	}
+	
 	public void onCreate(){
 		super.onCreate();
 
 		// Runs before any activity, so every screen sees the restored progress.
 		loadState();
+
+		// Write repaired values back so the bad ones are not read again on the next launch.
+		if (repairedOnLoad) saveState();
 
 	}
 
